The applications list tests only prove that a status without its status_no is inert for the inspection status. The transport status has the same kind of click handling, fed by its own info block, but nothing checks that a transport status with text and no number stays quiet. Nothing checks a row where both statuses lack numbers either. A regression there would go unnoticed, for example a handling dialog popping up for an unhandled request. Cover the transport case and the combined case, and check that each status text lands on its own view.

Today the file has two tests. The first feeds one application whose inspection info carries status_no 4 and a VIN, and whose transport info carries status_no 2 with a handling date and a note. It then checks the row text, the transport dialog with its "处理时间:" prefix, the report screen opened for the VIN, and the paging parameters trhd and ex_ids. The second feeds an application whose apply_detect_info has only a status text, "待处理". It checks that the text reaches daibanjiance and that clicking that view starts no activity and shows no new dialog.

The gap is the mirror case. The row has two clickable status views, daibanjiance for inspection and daibanwuliu for transport, each driven by its own info object. The "no number, no action" rule is pinned only for the first. If the transport click handler decided on the presence of the info object or of deal_date instead of status_no, nothing would catch it. The activity would then show a handling dialog for a request that has not been handled. That is exactly the wrong message to give a user, and it is the branch the first test exercises with status_no 2. The other gap is a row where both infos are present without numbers. Each view should show its own text and neither should react.

So I add cases. I keep the second test as it is in substance, with the same data, the same text assertion and the same two checks after the click. I add one test for the transport status alone and one for both statuses together.

Repeating the setup three times would make the file harder to read than the behaviour deserves. Two steps repeat. The first finds the PullToRefreshListView, awaits an adapter count of 2 and builds item 1. The second records the shown dialog count, clicks, asserts that no activity was started, and asserts that the dialog count has not changed. I pull both into private helpers inside the test class, applicationRow and assertClickOpensNothing. The first test stays as it is. It needs the PullToRefreshListView itself for setMode and setRefreshing later, so folding it into a helper that returns only the row would be awkward. Its inline await and getView calls are short enough to leave.

The helpers keep the existing comments. The note that the application row is item 1 of two adapter items moves with the await into applicationRow. The explanation of why the dialog count is taken before the click moves into assertClickOpensNothing, together with the "neither a screen nor a dialog" remark. The second test then reads as data, row, text check and a single assertion of inertness. The checks it ran before are all still run, through the helper.

For the transport-only test I feed {"title":"本田雅阁","apply_transport_info":{"status":"待处理","deal_date":"2016-05-02"}}. I deliberately include deal_date. If the handler keyed on the date, this input would open the dialog and the test would fail. Leaving the date out would let such a bug pass. I assert that daibanwuliu shows "待处理". The activity probably fills the transport text the same way it fills the inspection text, which the existing test already relies on for daibanjiance. Then I assert that the click opens nothing.

For the combined test I give the two infos different texts: "待处理" for inspection and "待安排" for transport. If the adapter swapped the two views, or wrote one status into both, the text assertions would catch it. With equal texts such a mix-up would be invisible. The transport info again carries a deal_date. Then I click daibanjiance and daibanwuliu in turn, each through assertClickOpensNothing. Because the helper takes the dialog count just before its own click, the second click is measured against the state after the first and not against the start of the test. If the first click wrongly opened a dialog, it fails there and does not blur the second check.

Take the transport-only input. Under the current tests nothing runs against it at all. Under the new test, if the activity ignores clicks without status_no, as the existing inspection case shows it does for daibanjiance, the count of shown dialogs stays at whatever it was before the click. getNextStartedActivity returns null and the test passes. If instead the handler showed the dialog whenever deal_date is set, getShownDialogs would grow by one and the second assertion in the helper would fail. Now take the first test's data, transport status_no 2. There the dialog still appears and "处理时间:2016-05-02" is still checked unchanged. So the new cases do not contradict the existing positive path.

One edge is the state Robolectric keeps between clicks. getNextStartedActivity consumes the intent it returns, so in the combined test a started activity from the first click would be reported there and not leak into the second check. ShadowDialog's shown list only grows, which is why the helper compares counts and does not look at the latest dialog. The latest dialog may be a leftover, and dialog.isShowing on it would say nothing about this click. Each test gets a fresh TestServer from setUp, so answers do not bleed between them.

I also update the header comment, which says "A second test shows…". After this there are three such tests, covering inspection, transport and both together, so that sentence would be false. The class javadoc gains the no-number rule so the one-line summary still describes what the class checks. The new code uses no imports beyond those already in the file. View, TextView, ListView, PullToRefreshListView, ShadowDialog, shadowOf, Robolectric and the assert methods are all there already. The first test and its paging assertions are untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the applications list against a local TestServer. It feeds one application with
  * inspection and transport statuses, then checks the row text. The transport status opens a dialog
  * with its handling date, and the inspection status opens the report screen with the VIN. A pull
- * from the end must page using the last application's trhd and ex_ids. A second test shows that a
- * status without status_no opens neither a dialog nor a screen.
+ * from the end must page using the last application's trhd and ex_ids. Further tests show that an
+ * inspection or transport status without status_no opens neither a dialog nor a screen, whether it
+ * stands alone or both stand on one row.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E8: my applications, paged; a status in progress shows its dialog, a finished inspection its report. */
+/**
+ * E8: my applications, paged; a status in progress shows its dialog, a finished inspection its
+ * report, and a status without its number does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class My_Apply_ActivityTest {
 
@@ -98,17 +102,63 @@
         // The inspection info has a status text but no status_no.
         server.answer("/apply/v1/list", TestServer.ok("{\"applies\":[{\"title\":\"本田雅阁\",\"apply_detect_info\":{\"status\":\"待处理\"}}]}"));
         My_Apply_Activity apply = Robolectric.buildActivity(My_Apply_Activity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) apply.findViewById(R.id.myapply_list)).getRefreshableView();
-        assertTrue(TestServer.await(() -> rows.getAdapter().getCount() == 2));
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = applicationRow(apply);
         // The status text is still shown on the row.
         assertEquals("待处理", ((TextView) row.findViewById(R.id.daibanjiance)).getText().toString());
+        // Neither a screen nor a dialog follows the click.
+        assertClickOpensNothing(apply, row.findViewById(R.id.daibanjiance));
+    }
+
+    @Test
+    public void aTransportStatusWithoutItsNumberOpensNothing() {
+        // The transport info has a status text and a handling date but no status_no; the date
+        // alone must not open the handling dialog.
+        server.answer("/apply/v1/list", TestServer.ok("{\"applies\":[{\"title\":\"本田雅阁\","
+                + "\"apply_transport_info\":{\"status\":\"待处理\",\"deal_date\":\"2016-05-02\"}}]}"));
+        My_Apply_Activity apply = Robolectric.buildActivity(My_Apply_Activity.class).setup().get();
+        View row = applicationRow(apply);
+        // The status text is still shown on the row.
+        assertEquals("待处理", ((TextView) row.findViewById(R.id.daibanwuliu)).getText().toString());
+        // Neither a screen nor a dialog follows the click.
+        assertClickOpensNothing(apply, row.findViewById(R.id.daibanwuliu));
+    }
+
+    @Test
+    public void bothStatusesWithoutTheirNumbersOpenNothing() {
+        // Both infos have a status text but no status_no; the texts differ so that each can be
+        // told apart on the row.
+        server.answer("/apply/v1/list", TestServer.ok("{\"applies\":[{\"title\":\"本田雅阁\","
+                + "\"apply_detect_info\":{\"status\":\"待处理\"},"
+                + "\"apply_transport_info\":{\"status\":\"待安排\",\"deal_date\":\"2016-05-02\"}}]}"));
+        My_Apply_Activity apply = Robolectric.buildActivity(My_Apply_Activity.class).setup().get();
+        View row = applicationRow(apply);
+        // Each status text lands on its own view.
+        assertEquals("待处理", ((TextView) row.findViewById(R.id.daibanjiance)).getText().toString());
+        assertEquals("待安排", ((TextView) row.findViewById(R.id.daibanwuliu)).getText().toString());
+        // Neither click opens a screen or a dialog; each is measured against the state just
+        // before it.
+        assertClickOpensNothing(apply, row.findViewById(R.id.daibanjiance));
+        assertClickOpensNothing(apply, row.findViewById(R.id.daibanwuliu));
+    }
+
+    /**
+     * Waits for the list to load and builds the application row directly from the adapter so its
+     * child views can be read and clicked.
+     */
+    private View applicationRow(My_Apply_Activity apply) {
+        ListView rows = ((PullToRefreshListView) apply.findViewById(R.id.myapply_list)).getRefreshableView();
+        // Two adapter items; the application row is item 1.
+        assertTrue(TestServer.await(() -> rows.getAdapter().getCount() == 2));
+        return rows.getAdapter().getView(1, null, rows);
+    }
+
+    /** Clicks the view and checks that neither a screen nor a dialog follows. */
+    private void assertClickOpensNothing(My_Apply_Activity apply, View target) {
         // Counts the dialogs shown so far so that any new one from the click would show as a
         // change.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row.findViewById(R.id.daibanjiance).performClick();
+        target.performClick();
         assertEquals(null, shadowOf(apply).getNextStartedActivity());
-        // Neither a screen nor a dialog follows the click.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
